A boolean property element that appears in a document without its "val" attribute is treated as if it were never there. It reads as unset, and the element disappears when the document is written again. In the Office formats a bare boolean element is a normal way to switch something on, since the omitted attribute defaults to true.

Such an element should read as set and true, and so be written back as an explicit val="true". An explicit value must win. Absent elements, and string, int and double properties, should keep behaving as they do now.

The adapter is asymmetric today. On the way out, marshal returns null for a property that is null or not set, so nothing is written for it. On the way in, unmarshal hands back whatever JAXB built, without looking at it. For an element that carries "val" this is fine, because binding the attribute goes through the setter and the property ends up set. For an element with no "val" there is nothing to bind, so the setter is probably never called and the object arrives unset.

For booleans that loses meaning. The Office schemas declare the attribute on their boolean type as optional with a default of true, so a bare element is a statement, not an empty shell. With the present lines, reading <Property/> into an XmlBooleanProperty gives an object whose isSet is false. Passing that object to marshal gives null, so the element is gone after a read and a write. The assign methods copy only from a set source, so the flag is lost there as well. With the new lines the same input comes out of unmarshal set to true, and marshal returns the property, which is written as <Property val="true"/>. An input of <Property val="false"/> is already set when the adapter sees it, so it stays false.

The adapter is the right place because it is the one point that knows an element was present. JAXB calls it with an object only when it has met the element; when the element is absent, the owner's field keeps whatever it held. Giving XmlBooleanProperty a starting value of true in its constructor would blur exactly that distinction: every property that code creates by hand would claim to be set, and elements nobody asked for would start to appear in the output.

I also considered declaring the default to JAXB itself. The annotation in use, XmlAttribute, has a name and a required flag but no default value, and the default that XmlElement offers concerns element content, not a missing attribute. So the rule has to be code. It could be a plain override of unmarshal in BooleanMarshalAdapter, but then the null and isSet test would be repeated there. I prefer to keep that test in PropertyMarshalAdapter, beside the matching one in marshal, and have it call a small protected method that does nothing by default. BooleanMarshalAdapter overrides it with setValue(true).

The other types keep the empty version on purpose. There is no single number or text that an omitted "val" stands for; the schemas give different defaults to different elements, so a guess here would be wrong somewhere. This also means that a flag an owner holds as a plain XmlValueProperty, as the chart Legend does with its overlay, still reads as unset when bare. Changing that would mean changing the owner's field type, which is a separate decision.

Going through setValue matters, because it keeps the mirrored field and the inherited state in step, exactly as for a bound attribute. I take it that the inherited setter marks the property as set, since that is what makes explicit values survive marshalling today. The null test in unmarshal comes first so that a null value passes through as it does now.

One case needs checking against the JAXB runtime: a "val" that is present but empty or not a boolean. If the runtime skips the setter for such text, the adapter cannot tell it from an omitted attribute, and it would now read as true where it used to read as unset. I accept that for malformed input, but it should be known. The comment that says the adapter only filters on marshal stops being true and has to be reworded, along with the overview at the top.

Tests should unmarshal a small owner class with a boolean child in four forms: bare, val="true", val="false" and absent. The first two should be set and true, the third set and false, the last left alone. A round trip of the bare form should yield val="true". A bare int, double or string element should still come back unset and be dropped on writing, which pins the limit of the change.

@@ -3,8 +3,9 @@
  * "val" attribute holds the value. Each setter stores the value in the inherited property and also
  * in a private field marked @XmlTransient. Each getter reads from the superclass, and its
  * @XmlAttribute makes "val" the bound attribute. Every type binds through a subclass of
- * PropertyMarshalAdapter, which filters what gets written. The assign methods copy a value only
- * when the source is set.
+ * PropertyMarshalAdapter, which filters what gets written and, on reading, lets a type supply the
+ * value that an element without "val" stands for. Only the boolean type does so: its bare element
+ * means true. The assign methods copy a value only when the source is set.
  */
 package net.evsavo.document.xml;
 
@@ -57,6 +58,13 @@
     /**
      * The boolean, int and double variants repeat the string pattern: the getter is bound as
      * "val", the setter mirrors into a transient field, and the adapter binds the class.
+     * <p>
+     * A boolean element may leave "val" out, in which case the attribute defaults to true. So
+     * <pre>
+     *  &lt;Property/>
+     * </pre>
+     * reads as a property that is set to true, and is written out with an explicit "val". An
+     * element that is missing altogether leaves the property of its owner as it was.
      */
     @XmlJavaTypeAdapter(XmlBooleanProperty.BooleanMarshalAdapter.class)
     public static class XmlBooleanProperty extends BoolProperty {
@@ -84,6 +92,13 @@
         }
 
         protected static class BooleanMarshalAdapter extends PropertyMarshalAdapter<XmlBooleanProperty> {
+            /**
+             * The presence of the element alone switches the property on.
+             */
+            @Override
+            protected void applyOmittedValue(XmlBooleanProperty property) {
+                property.setValue(true);
+            }
         }
     }
 
@@ -147,14 +162,23 @@
     }
 
     /**
-     * Bound and value types are the same, so the adapter changes nothing except by filtering on
-     * marshal.
+     * Bound and value types are the same, so the adapter passes on the property it is given. It
+     * only filters on marshal, and on unmarshal lets the type fill in a value that was left out.
      */
     protected static class PropertyMarshalAdapter<E extends Property> extends XmlAdapter<E, E> {
         @Override
         public E unmarshal(E property) throws Exception {
-            // Returns the unmarshalled property as JAXB built it.
+            // The element was present, so a property that is still unset had no "val".
+            if (property != null && !property.isSet())
+                applyOmittedValue(property);
             return property;
+        }
+
+        /**
+         * Called for an element that was read without a "val" attribute. Does nothing by default,
+         * which leaves the property unset; a type whose attribute has a fixed default sets it here.
+         */
+        protected void applyOmittedValue(E property) {
         }
 
         @Override
